The new phase-like API handler only knows the calls hard-coded in its dispatch. A specialised handler that needs one more call, or its own version of an existing one, has to replace the whole dispatch. A misspelled api name is also rejected without any hint of what would have worked.

Let subclasses contribute or replace calls by name while inheriting the routing. The message for an unknown api name should keep its present wording and then list the names that are available. PhaseInformation and CreateNewPhaseLike must route as they do today, and a missing api parameter must fail as before.

The handler picks its work with a switch on the api name. Each case builds a fresh object, passes it the context, monitor, response, request and mime message, and the method returns whatever comes back. The set of names therefore exists only as case labels. Nothing outside the method can add to it, and nothing inside can enumerate it, which is why the default branch can only repeat the name it was given.

Both gaps have that one cause, so I want the names to be data. A map from api name to call, filled when the handler is constructed, gives the dispatch something to look up, gives the error something to print, and gives a subclass something to extend. A separate constant listing the names beside the switch would fix the message, but it would leave two lists to keep in step and still offer subclasses nothing.

The alternative closest to the present shape is to have the default branch call an overridable method. A subclass could then add a name, but it could not replace PhaseInformation, because the built-in case would win first. The error would not know the subclass's names either. With the map, a subclass adds its calls in its own constructor, which runs after the built-in ones are in place. Using an existing name replaces that entry, and I state this in the comments because it is a deliberate part of the contract.

The value type needs some thought. PhaseInformation and CreateNewPhaseLike probably share a base type, but I would have to check that before relying on it. A small nested interface with the same five parameters, the same return type and the same throws clause avoids the question, since the existing calls already fit it. It is protected, so a subclass in another package can use it. Lambdas keep each registration short, at the price of needing Java 8, which the project probably already targets.

Construction must stay lazy. Today only the selected case creates its object, so a PhaseInformation request never constructs a CreateNewPhaseLike. Storing ready-made instances in the map would change that, so each lambda does its own construction when it is invoked. The map itself belongs to the handler instance, and the class comment says a new instance is created for each request. Filling two entries each time is cheap, and no state is shared between requests, so no locking is needed.

Take api=PhaseInformation. At present the switch matches the first label, creates the object and returns its result; with the map, the lookup finds the entry and the same construction and call follow. Now take api=createnewphaselike. String switches are case sensitive, so today it throws "No api available for createnewphaselike". Map lookup is equally case sensitive, so it still throws, but the text becomes "No api available for createnewphaselike. Available: PhaseInformation, CreateNewPhaseLike", and the casing mistake is plain to see.

I keep the old wording as the start of the message, so anything that checks that prefix continues to work; code comparing the entire text would notice the addition. A LinkedHashMap keeps the list in registration order, so the message is predictable, with the built-in names first and a subclass's names after them. The blank-parameter branch keeps its own exception and text. The comment that unknown and blank names both throw remains true, and the remark that the create handler reports its own failures moves to where that call is registered. An exception raised by any call still propagates, because the interface declares it.

The class gains an explicit public no-argument constructor in place of the implicit one, so creating the handler looks the same from outside. Tests should pin the exact message for an unknown name, including the order of the list, and that a blank name still gives "Must provide api parameter". A small subclass should cover the rest: one added name that is dispatched and appears in the message, and one replacement for PhaseInformation that runs in place of the built-in and is listed only once.

@@ -1,4 +1,7 @@
 package ingen.oasis.projects.awi.editor.create.newphaselike.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ingen.oasis.interapp.api.APIContext;
 import ingen.oasis.interapp.api.BaseAxiosApi;
@@ -10,11 +13,39 @@
 
 /**
  * Routes a request by its "api" query parameter to a handler for that call. A new handler instance
- * is created for each request.
+ * is created for each request. A subclass can add calls of its own, or replace one of those
+ * defined here, by calling addCall in its constructor.
  */
 public class NewPhaseLikeAPIHandler extends BaseAxiosApi
 {
    private String API_KEY        = "api";
+   
+   // Calls by api name, in the order they were added
+   private final Map<String, APICall> calls = new LinkedHashMap<>();
+   
+   /** A call that can be selected with the "api" query parameter. */
+   protected interface APICall
+   {
+      JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest,
+                      MimeMessage mm) throws Exception;
+   }
+   
+   public NewPhaseLikeAPIHandler()
+   {
+      // Get Phase| Options Data|General Info Data
+      addCall("PhaseInformation", (ctx, mon, jResponse, jRequest, mm) ->
+         new PhaseInformation().process(ctx, mon, jResponse, jRequest, mm));
+      // Create Phase|Quote Info Data|
+      // The create handler catches its own failures and reports them in the response.
+      addCall("CreateNewPhaseLike", (ctx, mon, jResponse, jRequest, mm) ->
+         new CreateNewPhaseLike().process(ctx, mon, jResponse, jRequest, mm));
+   }
+   
+   /** Makes a call available under the given api name, replacing any call already there. */
+   protected final void addCall(String strName, APICall call)
+   {
+      calls.put(strName, call);
+   }
    
    /**
     * Process APIs 
@@ -39,26 +70,11 @@
       {
          // An unknown api name throws, and so does a blank one. Neither is turned into an error
          // response here.
-         switch(strAPI)
-         {
-            case "PhaseInformation":
-               // Get Phase| Options Data|General Info Data
-               PhaseInformation info = new PhaseInformation();
-               jResponse = info.process(ctx, mon, jResponse, jRequest, mm);                           
-            break;
-         
-            case "CreateNewPhaseLike":
-               // Create Phase|Quote Info Data|
-               CreateNewPhaseLike create = new CreateNewPhaseLike();
-               // The create handler catches its own failures and reports them in the response, so
-               // only dispatch errors propagate from here.
-               jResponse = create.process(ctx, mon, jResponse, jRequest, mm);            
-            break;
-                        
-            default:
-               throw new Exception("No api available for " + strAPI);
-         }
-         return jResponse;
+         APICall call = calls.get(strAPI);
+         if (call == null)
+            throw new Exception("No api available for " + strAPI + ". Available: "
+                                + String.join(", ", calls.keySet()));
+         return call.process(ctx, mon, jResponse, jRequest, mm);
       }
       else
          throw new Exception("Must provide api parameter");
